A chatbot whose profile has no display name, or an empty one, ends up without a usable name, even when the same profile supplies a nickname. Such a chatbot should take the nickname as its name, so users can tell which bot they are looking at. Profiles with a proper display name must keep it.

parseName looks only at the name entry. If that entry or the display name object inside it is null, it logs a warning and returns, so the builder never receives a name. If the object exists but its text is empty, the empty text goes straight to builder.name. Either way the profile may still carry a nickname in its external properties, and nothing here considers it. ChatbotInformationParser returns the parsed chatbot directly, so the gap probably reaches the UI as a blank title.

I want the fallback inside parseName, because that is where it is known whether the display name is usable. Passing the external properties in as well keeps the decision in one place. Setting the nickname as the name first and letting the display name overwrite it would be shorter, but an empty display name would then wipe out the stand-in, and it would rely on how the builder treats repeated calls. Choosing the value first and calling name at most once avoids both problems.

With a null name entry and the nickname "Pizza Bot", the present lines log the warning and set no name; the new ones log the same warning and set "Pizza Bot". With a display name of "" and that nickname, the builder gets "" today and "Pizza Bot" afterwards. A display name of "Pizza Palace" is passed on as it is in both cases, whatever the nickname says.

The external properties are optional, so they can be null, and the nickname can be null or empty. In those cases the outcome has to stay as it is now: no name is set when the display name object is missing, and the empty or null text is passed through when the object is there. A test should pin down both fallback cases, the precedence of a non-empty display name, and a profile with neither name. I take it that getNickname returns a String like the display name, which still has to be checked against the profile class.

@@ -218,23 +218,26 @@
     }
 
     // Parse the SchemaNameEntry object inside the SchemaOrgDetails object.
-    private static void parseName(@Nullable PublicAccountProfile.NameInfo nameEntry, @NonNull Chatbot.Builder builder)
-    {
-        // A missing name only logs; the chatbot is built without one.
-        if (nameEntry == null)
+    //
+    // The nickname stands in for a missing or empty display name.
+    private static void parseName(@Nullable PublicAccountProfile.NameInfo nameEntry, @Nullable PublicAccountProfile.ExternalProperties externalProp, @NonNull Chatbot.Builder builder)
+    {
+        final String nickname = externalProp == null ? null : externalProp.getNickname();
+        final PublicAccountProfile.DisplayName displayName = nameEntry == null ? null : nameEntry.getNameEntry();
+        if (displayName == null)
         {
             ProviderRegistry.getProvider().warn(tag, "parseName", "Invalid SchemaNameEntry object");
-            return;
-        }
-
-        final PublicAccountProfile.DisplayName displayName = nameEntry.getNameEntry();
-        if (displayName == null)
-        {
-            ProviderRegistry.getProvider().warn(tag, "parseName", "Invalid SchemaNameEntry object");
-            return;
-        }
-
-        builder.name(displayName.getDisplayName());
+
+            // Without a nickname either, the chatbot is built without a name.
+            if (!TextUtils.isEmpty(nickname))
+            {
+                builder.name(nickname);
+            }
+            return;
+        }
+
+        final String name = displayName.getDisplayName();
+        builder.name(TextUtils.isEmpty(name) && !TextUtils.isEmpty(nickname) ? nickname : name);
     }
 
     // Parse the SchemaOrgDetails object inside the SchemaPersonalContactCard object.
@@ -261,7 +264,7 @@
         // Optional information
 
         // Retrieve the name entry.
-        parseName(orgDetails.getName(), builder);
+        parseName(orgDetails.getName(), orgDetails.getExternalProperties(), builder);
 
         // Retrieve the icon, background image and theme color information.
         parseMedia(orgDetails.getMediaList(), builder);
